The light filter screen only learns its filter type inside initViews, yet the navigation bar title and the page name both depend on it. If the base activity sets up the navigation bar or asks for the page name before initViews runs, the screen crashes. The type should be available from the start, straight from the starting intent, whichever of these hooks runs first.

Today `filterType` is a plain field that starts out null, and the only place it is assigned is inside `initViews`, from the "lightFilterType" extra. Two other framework hooks read it. `getPageName` switches on `this.filterType`, and `initNavigationBar` calls `this.filterType.getTitle()` to build the centre title. The comment beside `getPageName` already admits it "relies on initViews having run", and the one beside `initNavigationBar` says the type "must already be set here". A base activity usually builds its navigation bar while it sets up the content view, so `initNavigationBar` very probably runs before `initViews`. `getPageName` may also be asked for early by analytics code. In either case the read hits a null field. For `initNavigationBar` that is a NullPointerException on `getTitle()`, and for `getPageName` it is a NullPointerException from switching on a null enum.

The value these hooks need is in the starting intent from the moment the activity exists, so nothing has to wait for `initViews`. I will add a small private accessor that returns `filterType` and, if the field is still null, fills it from the same "lightFilterType" extra first. `getPageName` and `initNavigationBar` will go through it. I could instead move the intent read into an earlier lifecycle override, but that would mean guessing how the base class orders its calls. A lazy accessor works whatever the order. I leave `initViews` as it is: it reads the same extra again and stores the same enum value, so its switch and the option list are unchanged.

One edge case is an intent with no "lightFilterType" extra. The accessor then returns null and both hooks still throw, just as they do now. I am not inventing a default type, because this screen has no sensible fallback and the screen description says the starting intent supplies the type. `chosenValue` stays where it is, because nothing outside `initViews` and `renderOptions` reads it.

Several comments become false and need updating. The file header says `filterType` is something "only initViews sets". The field's doc says it is "Null until initViews reads it". The two inline comments in `getPageName` and `initNavigationBar` describe the dependency on `initViews`. All of them will now say that the type is resolved from the intent on first use. A test should start the activity with `LightFilterType.SEX`, call `initNavigationBar` and `getPageName` before `initViews`, and check that it gets `SEX.getTitle()` and "select_sex". It should then run `initViews` and check that the options are the random entry followed by the `light_filter_sex` array.

Take an intent carrying `FELLOW` where the base class calls `initNavigationBar` first. Today `this.filterType` is null at that point and `getTitle()` throws before the screen is shown. With the accessor, the first call reads `FELLOW` from the intent and the title becomes `FELLOW.getTitle()`. A later `getPageName` returns "select_local", and `initViews` overwrites the field with the same `FELLOW` value.

@@ -3,8 +3,8 @@
  * intent supplies the type and any value chosen before. initViews seeds the option list with the
  * random entry and then either adds fixed string-array options or requests the academy list
  * through SchoolPresenter. Academy replies are delivered to handler. renderOptions rebuilds the
- * RadioGroup from the current options list. getPageName and initNavigationBar both read
- * filterType, which only initViews sets.
+ * RadioGroup from the current options list. getPageName and initNavigationBar read the filter
+ * type through resolveFilterType, which takes it from the intent if initViews has not run yet.
  */
 package com.pelnevel.android.lyyd.report.module.main.social;
 
@@ -37,7 +37,7 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Null until initViews reads it from the "lightFilterType" extra.
+     * Filled from the "lightFilterType" extra, by initViews or earlier by resolveFilterType.
      */
     LightFilter.LightFilterType filterType;
     private String chosenValue;
@@ -92,11 +92,22 @@
         return INavigationBar.NavigationBarStyle.NORMAL;
     }
 
+    /**
+     * Returns the filter type, reading it from the starting intent the first time it is needed so
+     * that hooks running before initViews see the same value.
+     */
+    private LightFilter.LightFilterType resolveFilterType() {
+        if (this.filterType == null) {
+            this.filterType = (LightFilter.LightFilterType) getIntent().getSerializableExtra("lightFilterType");
+        }
+        return this.filterType;
+    }
+
     @Override
     public String getPageName() {
-        // Switching on a null filterType throws, so this relies on initViews having run.
+        // The type comes from the intent, so this works whether or not initViews has run.
         String pageName = null;
-        switch (this.filterType) {
+        switch (resolveFilterType()) {
             case SEX:
                 pageName = "select_sex";
                 break;
@@ -114,8 +125,8 @@
 
     @Override
     public void initNavigationBar(NavigationBarHelper navigationBarHelper) {
-        // The title comes from filterType, so the type must already be set here.
-        navigationBarHelper.setCenterTitle2(this.filterType.getTitle());
+        // The title comes from the filter type, resolved from the intent if initViews has not run.
+        navigationBarHelper.setCenterTitle2(resolveFilterType().getTitle());
         navigationBarHelper.setRightTitle(getString(R.string.done));
         this.confirmButton = navigationBarHelper.getRightTitle();
     }
